A log entry's modification time does not survive saving and loading reliably. mod_date is stored in whole seconds, truncated. A change made within the same second as the entry's date reads back as earlier than the date. The entry then looks unmodified, and the next save drops mod_date entirely. Edits made while the device clock is behind the entry's date are lost the same way. A malformed entry can also report a last change of 0.

Once an entry has changed, its last change time should stay after its date and never move backwards. The stored format stays seconds.

The entry keeps two timestamps in milliseconds: date, when the entry was made, and lastChange, which starts equal to date. Equality between the two is the only signal that the entry has not been changed. Both toJSON and toFilteredJSON write mod_date only when date < lastChange. The JSON constructor treats a missing or zero mod_date as "unchanged" and sets lastChange back to date. So the strict ordering date < lastChange is what carries the "modified" state through storage.

The conversion breaks that ordering. On the way out, the code writes lastChange / 1000, and integer division rounds down. On the way in, it multiplies by 1000 again. Take date 1000200 and a change at 1000700. The entry writes mod_date 1000 and reads it back as 1000000. That value is not 0, so it is kept, and lastChange is now 200 ms before date.

From then on getLastChange reports a change older than the entry itself. The next toJSON sees date < lastChange as false and leaves mod_date out, so the fact that the entry was edited is gone for good. A change at 1001200 does not have this problem, because 1001000 is still after 1000200. The bug only bites when the change lands in the same wall-clock second as date. Any whole-second value, like 1234000, round-trips exactly either way.

I keep the stored unit and round up instead of down when writing. With (ms + 999) / 1000, the value read back is always at least the value written. A lastChange strictly after date therefore reads back strictly after date. In the example, 1000700 becomes mod_date 1001 and reads back as 1001000. The existing comment in the constructor, where 1234 becomes 1234000, stays true. The conversion is needed in both toJSON and toFilteredJSON, so it goes into one private static helper that both call. The doc comment on the helper explains the direction of rounding, which replaces the old comment about integer division.

Another option is to store milliseconds. That would change what mod_date means to anything already on disk, and possibly to whatever else reads these logs, so it is out. I also considered fixing only the read side by clamping lastChange to date. That would make the entry look unchanged, and the next save would still drop mod_date. It hides the symptom without keeping the information.

Entries already saved with the truncated value still need handling on read. In the constructor I only interpret mod_date when it is positive. If modDate * 1000 comes out at or before date, the old rounding must have cut it below the real time. The real change happened after date, so I set lastChange to date + 1. That is the earliest moment that still counts as changed. Saved again, it becomes the rounded-up second. For the file holding date 1000200 and mod_date 1000, the result is lastChange 1000201 and a later mod_date of 1001. That is exactly what a correct save would have written.

Negative mod_date values used to produce a negative lastChange. They now leave lastChange at date, which is the same "unchanged" outcome a zero gives.

The constructor has a second path to a bad lastChange. Every field is read inside one try. If comment_text or comment_type is missing, the exception skips the mod_date handling, and lastChange stays at its default of 0. The entry would then report a last change decades before its date. I set lastChange to date right after date is read, so an entry that fails partway is at least "unchanged" rather than "changed at the epoch." This is the same invariant, not general hardening. The tests and comment fields keep their current failure behaviour.

The writers of lastChange have their own gap. setCommentText and setCommentType stamp new Date().getTime() directly, and updateLastChange does the same. If the current time is not after date, the stamp makes the entry look unchanged or older, and the edit again disappears on save. That happens with a clock that is behind, or with an entry whose date came from elsewhere. Rounding up on save adds one more case. A freshly loaded lastChange can sit up to 999 ms ahead of real time, and an edit made right after loading would move lastChange backwards.

I route both setters through updateLastChange and make it take Math.max(now, Math.max(lastChange, date) + 1). In the normal case now wins and nothing differs from today. When the clock disagrees, the change still lands strictly after both date and the previous change. With date 9000 and a clock reading 5000, the old code records 5000 and loses the edit. The new code records 9001, and toJSON writes mod_date 10. updateLastChange is public and is probably called right after loading the last entry elsewhere in the program. The signature is unchanged, and callers only see a difference in these edge cases.

The class comment currently only says date and lastChange are milliseconds and that lastChange starts equal to date. I extend it to state that, once changed, lastChange stays after date across a save and load, and that it is stored in whole seconds as mod_date. The comment in setCommentText pointed to stamping with the current time. It now defers to updateLastChange, since that is where the rule lives.

A test should pin down several cases. Load an entry with date 1000200 and mod_date 1000, and check that getLastChange is greater than the date and that toJSON writes mod_date 1001. Load mod_date 1001 and check that it reads as 1001000 and writes back as 1001. Load mod_date 1234 with date below it, and check that it round-trips unchanged. Load an entry without mod_date, and check that getLastChange equals the date and that no mod_date is written. Load an entry missing comment_text, and check that getLastChange equals the date, not 0. Finally, after loading an entry whose mod_date lies slightly in the future, check that setCommentText never lowers getLastChange. toFilteredJSON should produce the same mod_date as toJSON for the same entry.

@@ -10,6 +10,8 @@
 
 /**
  * One log entry. date and lastChange are milliseconds, and lastChange starts equal to date.
+ * Once the entry has been changed, lastChange stays after date, also across a round trip
+ * through toJSON and the JSON constructor, where it is stored in whole seconds as mod_date.
  */
 public class ExtendedLogEntry {
 	private long date = 0;
@@ -28,13 +30,21 @@
 	public ExtendedLogEntry(JSONObject jLog) {
 		try {
 			this.date = jLog.getLong("date");
+			// unchanged until mod_date says otherwise, even if a later field is missing
+			this.lastChange = this.date;
 			this.tests = jLog.getJSONArray("tests");
 			this.commentText = jLog.getString("comment_text");
 			this.commentType = (byte) jLog.getInt("comment_type");
 			// mod_date is stored in seconds. For example, 1234 becomes 1234000 ms. A missing or 0
 			// value falls back to date.
-			this.lastChange = jLog.optLong("mod_date") * 1000;
-			if (lastChange == 0) lastChange = date;
+			long modDate = jLog.optLong("mod_date");
+			if (modDate > 0) {
+				lastChange = modDate * 1000;
+				// Older entries stored mod_date rounded down, so a change within the same second
+				// as date can read back as on or before it. The change still came after date, so
+				// keep the entry marked as changed instead of dropping mod_date on the next save.
+				if (lastChange <= date) lastChange = date + 1;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			DebugUtility.logError("JSON", e.getMessage());
@@ -66,14 +76,14 @@
 	}
 
 	public void setCommentText(String commentText) {
-		// Any edit to the comment or its type also stamps lastChange with the current time.
+		// Any edit to the comment or its type also stamps lastChange, see updateLastChange.
 		this.commentText = commentText;
-		this.lastChange = new Date().getTime();
+		updateLastChange();
 	}
 
 	public void setCommentType(byte commentType){
 		this.commentType = commentType;
-		this.lastChange = new Date().getTime();
+		updateLastChange();
 	}
 
 	public byte getCommentType(){
@@ -85,8 +95,12 @@
 		return lastChange;
 	}
 
+	/** Stamps lastChange with the current time. If the clock is not ahead of date or of an
+	    earlier change, lastChange still ends up strictly after both, so the change is neither
+	    lost on saving nor reported as older than what it follows. */
 	public void updateLastChange() {
-		this.lastChange = new Date().getTime();
+		long now = new Date().getTime();
+		this.lastChange = Math.max(now, Math.max(lastChange, date) + 1);
 	}
 
 	public JSONObject toJSON() {
@@ -98,9 +112,7 @@
 			jLog.put("comment_type", commentType);
 			// last change date only written if it is after the date field
 			if (date < lastChange) {
-				// Integer division drops the milliseconds. The JSON constructor multiplies by 1000
-				// again.
-				jLog.put("mod_date", lastChange / 1000);
+				jLog.put("mod_date", toModDateSeconds(lastChange));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -141,7 +153,7 @@
 			jLog.put("comment_type", commentType);
 			// last change date only written if it is after the date field
 			if (date < lastChange) {
-				jLog.put("mod_date", lastChange / 1000);
+				jLog.put("mod_date", toModDateSeconds(lastChange));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -150,4 +162,13 @@
 		return jLog;
 	}
 
+	/** Converts a lastChange in ms to the seconds stored as mod_date. The value is rounded up
+	    so that the JSON constructor, which multiplies by 1000 again, never reads back a time
+	    before the one written; rounding down could put a change within the same second as
+	    date on or before date.
+	 */
+	private static long toModDateSeconds(long ms) {
+		return (ms + 999) / 1000;
+	}
+
 }
